When requests in the phone change flow overlap, the answers get mixed up. If a verification code is requested for one number and then for another before the first answer arrives, the late answer for the first number closes the progress dialog of the second request. It is also reported as if it concerned the second number. A code request and a bind submission disturb each other's dialog in the same way. The dialog should stay open until the newest request is answered. Answers and errors for a superseded number should be ignored silently. Bind results must still always be reported.

Both requestVerifyCode and bindPhone open a progress dialog through getView()?.showProgressDialog and close it with getView()?.dismissLoading() in onSuccess and onError. Neither dismissLoading call says which request it belongs to. That is harmless while only one request is running, but nothing in these methods prevents a second call before the first is answered. The dialog can probably be cancelled by the user, in which case a second tap is easy. How the view treats the boolean arguments of showProgressDialog still has to be checked.

The second half of the problem is the content of a verify-code answer. The callback knows its phone only through the closure and never compares it with anything. Every successful response therefore shows its outcome and reaches onDisbandTeam, even when the user has since asked for a code for a different number. A late onError behaves the same way and toasts a failure for a number that is no longer of interest.

Take requestVerifyCode("111") followed by requestVerifyCode("222"), with the answer for "111" arriving first and reporting success. Today that answer calls dismissLoading, so the dialog opened for "222" disappears while its request is still running, and onDisbandTeam runs although nothing is known yet about "222". With the new lines, the first call gets request number 1 and the second gets 2. The answer for "111" finds that latestRequest is 2, leaves the dialog open, sees that codePhone is "222" and returns. The answer for "222" then matches both values, closes the dialog and is reported normally.

I keep two separate pieces of state because there are two separate questions. Who owns the dialog depends on all requests, since both methods use the same one, so latestRequest counts verify-code and bind requests together. Whether a verify-code answer is still relevant depends only on the number, so codePhone holds the number most recently asked for. A single counter for both purposes would be wrong: starting bindPhone would then make a pending code answer look outdated, although it still concerns the right number.

Comparing phone numbers rather than request numbers also matters when the same number is requested twice. If "111" is asked for twice in a row, both answers are about the number the user wants, and the server may well accept the first and refuse the second as a repeat. Dropping the first would hide a code that was really sent. So both are still reported, as they are now, and only the dialog waits for the newer request.

For bindPhone I deliberately drop nothing. A bind submission probably changes data on the server, so a success that arrives after a second submission is still a fact the view has to learn about. Only the closing of the dialog changes there. For example, if a code request has number 1 and bindPhone has number 2, a code answer arriving first is still reported, but the dialog remains open until the bind request is answered. Today the code answer would close it.

An obvious alternative is to refuse a new request while another is pending. I decide against it because the user may have corrected a mistyped number, and the second call is then the one that counts. A pending flag would also block the screen if a callback ever failed to arrive. Counting unanswered requests and closing the dialog at zero has a similar weakness, because one missing callback would keep every later dialog open. With ownership by the newest request, the answer to the newest request always closes its dialog, even if an earlier callback is missing.

The cost of that choice is that the dialog closes when the newest request is answered, even if an older one is still running. I find that acceptable: the older request's answer later leaves the dialog alone, and its result is reported unless it is a verify-code answer for a superseded number. Both fields are set only inside the NetworkUtils.isConnected branch, so a call made without a connection does not make a running request look outdated. The fields are plain variables, which assumes that the callbacks arrive on the thread that starts the requests. The existing callbacks touch the view directly, so this is probably the case.

The order inside the callbacks stays as it is: onSuccess deals with the dialog before it reports, and onError toasts first and closes afterwards. The comments need attention, though. The file header says the dialog is closed in each ApiCallback branch, the onError comment says it is closed whichever callback fires, and another claims that every successful response reaches onDisbandTeam. All three would become false, so I correct them together with the code.

A test should capture the ApiCallback objects and answer them in a chosen order. For "111" then "222", it should check that the first answer causes no dismissLoading, no onDisbandTeam and no toast, for both onSuccess and onError, and that the second answer causes all the usual calls. It should also cover the same number requested twice, where both answers are reported and only the second request closes the dialog. Finally, it should cover a code request followed by bindPhone, in both answer orders, and a single request, which must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step phone change: requestVerifyCode asks the server to send a code for a number,
  * and bindPhone submits the job number, the new number, the old number and that code. Both methods
- * check connectivity first, show a progress dialog, and close it in each ApiCallback branch before
- * reporting the result through view callbacks or toasts. The view is always read through getView()
+ * check connectivity first and show the one progress dialog they share. An answer closes the dialog
+ * only if no newer request has been started, and a verify-code answer for a number other than the
+ * one asked for last is dropped. All other results are reported through view callbacks or toasts.
+ * The view is always read through getView()
  * with safe calls, so a null view skips the UI callbacks while the toasts still show. The
  * BasePresenter request hooks at the end are empty because both requests report through their own
  * inline callbacks.
@@ -20,6 +22,34 @@
     BasePresenter<Any?, TeamActionListener?>(view) {
 
     /**
+     * Number of the newest request, counted over both methods. The shared dialog belongs to it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Phone number of the newest verify-code request, null before the first one.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Shows the progress dialog for a new request and returns the number of that request.
+     */
+    private fun openRequestDialog(): Int {
+        latestRequest++
+        getView()?.showProgressDialog(null, 0, 0, false, true)
+        return latestRequest
+    }
+
+    /**
+     * Closes the progress dialog unless a newer request has taken it over.
+     */
+    private fun closeRequestDialog(requestNumber: Int) {
+        if (requestNumber == latestRequest) {
+            getView()?.dismissLoading()
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
@@ -28,10 +58,16 @@
         // Without a connection no request is sent and no dialog opens; only the no-network toast
         // below is shown.
         if (NetworkUtils.isConnected(getContext())) {
-            getView()?.showProgressDialog(null, 0, 0, false, true)
+            val requestNumber = openRequestDialog()
+            codePhone = phone
             ApiClient.sendBindCode(phone, object : ApiCallback<ApiResponse<AuthCodeInfo>>() {
                 override fun onSuccess(result: ApiResponse<AuthCodeInfo>?) {
-                    getView()?.dismissLoading()
+                    closeRequestDialog(requestNumber)
+                    // A code for another number has been asked for since, so this answer no longer
+                    // concerns the number the user is binding.
+                    if (phone != codePhone) {
+                        return
+                    }
                     // A null result, or one not flagged successful, falls through to the switch on
                     // its code.
                     if (result != null && result.isSuccess()) {
@@ -43,8 +79,8 @@
                         } else {
                             ToastUtil.show(getContext().getString(R.string.br_m_insurance_bind_phone_code_fasong))
                         }
-                        // This runs after either branch above, so every successful response
-                        // reaches onDisbandTeam.
+                        // This runs after either branch above, so every successful response for
+                        // the number asked for last reaches onDisbandTeam.
                         getView()?.onDisbandTeam()
                     } else {
                         // Codes 10500 and 10503 share one view callback; every other code, 10506
@@ -58,11 +94,13 @@
                     }
                 }
 
-                // Transport failures toast the message and also dismiss the dialog, so whichever
-                // callback fires, the dialog is closed.
+                // Transport failures toast the message only for the number asked for last. The
+                // dialog follows the same rule as in onSuccess.
                 override fun onError(code: Int, message: String?) {
-                    ToastUtil.showError(message)
-                    getView()?.dismissLoading()
+                    if (phone == codePhone) {
+                        ToastUtil.showError(message)
+                    }
+                    closeRequestDialog(requestNumber)
                 }
             })
         } else {
@@ -83,14 +121,15 @@
         verifyCode: String
     ) {
         if (NetworkUtils.isConnected(getContext())) {
-            getView()?.showProgressDialog(null, 0, 0, false, true)
+            val requestNumber = openRequestDialog()
             ApiClient.bindAgentPhone(jobNumber,
                 toBindPhone,
                 beforeBindPhone,
                 verifyCode,
                 object : ApiCallback<ApiResponse<JsonElement>>() {
+                    // Bind results are always reported, even when a newer request is running.
                     override fun onSuccess(result: ApiResponse<JsonElement>?) {
-                        getView()?.dismissLoading()
+                        closeRequestDialog(requestNumber)
                         if (result != null && result.isSuccess()) {
                             // The view gets back the same job number and both phone numbers that
                             // were sent.
@@ -111,7 +150,7 @@
 
                     override fun onError(code: Int, message: String?) {
                         ToastUtil.showError(message)
-                        getView()?.dismissLoading()
+                        closeRequestDialog(requestNumber)
                     }
                 })
         } else {
